After a registration run, callers cannot tell what the server call did. When the call fails and the stored registration is reused, the returned result looks just like a fresh one. When reuse is off, as in a forced registration, they get null and the reason reaches only the log.

Let callers find out, from the result and from the manager that ran the call, whether the server sent a complete registration, sent nothing usable, failed the checksum or left out ids, with the validation text for the last case. A forced registration must offer this too. What registration returns and stores today stays unchanged.

The need comes from how registerSync ends. It gives back either a RegistrationResult or null, and both are ambiguous. A non-null result may have come from the server a moment ago, or it may be the stored response reused because the call failed. A null may mean no answer at all, an answer that fails its checksum, or a sound answer without usable ids. The code knows which case applies at the moment it decides, but it tells only the log.

The two log messages make that plain. One branch writes "Reason: Invalid checksum", the other writes the validationError of the parsed result, and both then set rr to null. The object holding the explanation is dropped on the next line. A response that is null does not even get a message in this block, since the whole block is skipped.

The reuse branch hides the failure in another way. It clears the info message, then makes the stored result the current registration and calls onRegistrationSuccess, the last two exactly as the accepted branch does. From then on nothing in the object separates it from a fresh one. A screen that wants to say "you are working with the saved registration" has nothing to ask.

I want a small, fixed set of answers, so an enum fits better than a message or a boolean. The branches already give me the values: accepted, no response, invalid checksum and incomplete. I add one neutral value, NONE, for a manager that has not judged a response yet, and for results that did not come out of a registerSync run. The last part matters for the registration loaded from settings on first use: it is stored data with no server call behind it, and the field's default says so without any further work.

The answer has to live in two places. On a null return there is no result to carry it, so the manager keeps the outcome of its latest run. But the manager is not always at hand: the startup callbacks onInfoMessage and onSuccess receive a RegistrationResult but no manager. So a returned result carries the outcome of its own call as well, and isReused on it answers the common question directly.

I consider returning a failed RegistrationResult instead of null, and I reject it. Callers probably treat non-null as "there is a registration", and an unusable object there would turn failures into apparent successes. Throwing has the same trouble in a stronger form. A separate query leaves every existing return value alone, and code that never asks sees no difference.

A new method on the UI interface would be another route, but it would reach into other files and force each implementer to deal with it. The manager is enough, provided the caller holds it. With startAssync that is already so, because it is called on an instance. forceRegistration is the exception: it builds its own manager, switches reuse off and returns nothing, so it is the case most likely to yield null and the one where nobody can ask why.

I therefore let forceRegistration return the manager it has started. The registration UI calls it as a plain statement, and such a call still compiles when the method has a return value. A subclass that hid this static method with a void version would stop compiling; that is improbable, but a quick search should confirm it. The returned manager reports NONE until the background run has judged the response, and the method's comment has to say that it does not wait.

Take a response of null with a reusable stored registration. Under the present lines rr stays null through the first block, the stored response is parsed, and the caller gets an object with no trace of the failed call. Under the new lines the manager notes NO_RESPONSE, the same stored object is returned, its serverOutcome is NO_RESPONSE and isReused gives true. What is stored and what is made current are the same in both cases.

Now take a forced registration where the response passes its checksum but has no registration id. Today the reason is logged, rr becomes null, and since forceRegistration disables reuse, null is what comes back. With the change the return is still null, but lastServerOutcome on the returned manager is INCOMPLETE and lastServerOutcomeDetail holds the same validationError text that goes to the log. For the other outcomes the detail is an empty string, because the enum value already says everything.

Very short responses need a decision. An answer such as "ERR", three characters long, is not null, so it is parsed and presumably fails the checksum. Calling that a checksum error would point a reader at corrupted data when there is simply no real answer. I report invalid responses of 5 characters or fewer as NO_RESPONSE and longer ones as INVALID_CHECKSUM. The log line for both stays as it is, and a short response that somehow passed the checksum would still go through the normal branches.

Order and threads deserve some care. The run may happen on a background thread while the question comes from the main thread, so both manager fields are volatile, and the detail is written before the outcome. At the start of registerSync I reset them to NONE, so that a second run on the same instance does not show the first run's failure while it is under way. An accepted or reused result gets its outcome before it becomes the current registration, and the manager notes ACCEPTED only after that assignment. Running two registrations at once on one manager would still mix their outcomes; the accessor comment asks callers to read it once the run has ended.

ACCEPTED must not be oversold. It says that the response had a valid checksum and usable ids, nothing more; the result can still carry an error text from the server, which hasError covers. I state that in the enum's comment so that nobody swaps one check for the other. For the same reason isFailure is false for both NONE and ACCEPTED: a call that has not been judged has not failed.

Tests can subclass the manager and override internalReadURL, which is protected, to feed fixed responses. They should pin null with reuse allowed, null with reuse off, a three-character string, a longer string with a bad checksum, a response without ids, and a good one. Each should check the returned value as well as the outcome, so that the old contract is held in place. One more should run a failure and then a success on the same instance and expect ACCEPTED with an empty detail, and one should check that a freshly constructed result reports NONE and is not reused.

@@ -59,6 +59,51 @@
     private String _purchaseSignature = null;
     private boolean _isPending = false;
     private RegistrationUI _registrationUI = null;
+    /**
+     * How the server call of the latest registerSync on this instance ended. Written by the thread
+     * that runs registerSync and read from others, hence volatile.
+     */
+    private volatile ServerOutcome _serverOutcome = ServerOutcome.NONE;
+    /**
+     * Validation text for INCOMPLETE, otherwise empty.
+     */
+    private volatile String _serverOutcomeDetail = "";
+
+    /**
+     * How a server call made by registerSync ended. It describes the call only, not whether a
+     * stored registration could stand in for a failed one.
+     */
+    public enum ServerOutcome {
+        /**
+         * No response has been judged yet: registerSync was not run, is still running or was cut
+         * short by an exception.
+         */
+        NONE,
+        /**
+         * The response had a valid checksum and usable ids. It may still carry an error text from
+         * the server, see RegistrationResult.hasError.
+         */
+        ACCEPTED,
+        /**
+         * The response was missing, or was invalid and too short to be a real answer.
+         */
+        NO_RESPONSE,
+        /**
+         * A response arrived but failed its checksum.
+         */
+        INVALID_CHECKSUM,
+        /**
+         * The checksum was fine, but the response had no usable session id or registration id.
+         */
+        INCOMPLETE;
+
+        /**
+         * False for NONE too: a call that has not been judged has not failed.
+         */
+        public boolean isFailure() {
+            return this != NONE && this != ACCEPTED;
+        }
+    }
 
     /**
      * Loads the stored response and its timestamp on first use, so session expiry counts from when
@@ -134,6 +179,31 @@
 
     public void setForceNewRegistration(boolean forceIt) {
         _isForceNewRegistration = forceIt;
+    }
+
+    /**
+     * Tells how the server call of the latest registerSync on this instance ended, also when
+     * registerSync returned null or a stored registration. Read it once the run has ended, for
+     * example in RegistrationUI.onDispatchResult; until then it is NONE.
+     */
+    public ServerOutcome lastServerOutcome() {
+        return _serverOutcome;
+    }
+
+    /**
+     * For INCOMPLETE, the validation messages of the rejected response; empty for every other
+     * outcome. Meant for diagnostics, the text is not localized.
+     */
+    public String lastServerOutcomeDetail() {
+        return _serverOutcomeDetail;
+    }
+
+    /**
+     * Writes the detail first, so whoever sees the new outcome also finds its detail.
+     */
+    private void noteServerOutcome(ServerOutcome outcome, String detail) {
+        _serverOutcomeDetail = detail;
+        _serverOutcome = outcome;
     }
 
     /**
@@ -174,10 +244,14 @@
     /**
      * Returns the parsed result, or null when the response is missing, fails the checksum or lacks
      * valid ids and no stored registration can be reused. onAfterRegistrationCall is posted to the
-     * main handler in every case.
+     * main handler in every case. lastServerOutcome tells afterwards how the server call ended; a
+     * returned result carries the same value, so a reused registration can be told from a fresh
+     * one.
      */
     public RegistrationResult registerSync() {
         String xml = null;
+        // Forget the previous run, so its outcome is not taken for this one.
+        noteServerOutcome(ServerOutcome.NONE, "");
 
         // Resends any saved purchase through a separate manager first. The _purchaseData check
         // stops recursion: notifyPurchase sets _purchaseData before calling back into
@@ -212,15 +286,24 @@
             rr.isNewRegistration = isNewRegistration;
             if (!rr.isValid()) {
                 MightyLog.i("Registration invalid! ^^^^^^^^^^^^^^^^^^\nReason: Invalid checksum");
+                // 5 characters or fewer are no real answer, so don't report them as a damaged one.
+                noteServerOutcome(xml.length() <= 5
+                        ? ServerOutcome.NO_RESPONSE
+                        : ServerOutcome.INVALID_CHECKSUM, "");
                 rr = null;
             } else if (rr.hasRegistration()) {
+                rr.setServerOutcome(ServerOutcome.ACCEPTED);
                 _currentRegistration = rr;
+                noteServerOutcome(ServerOutcome.ACCEPTED, "");
                 onRegistrationSuccess(rr, xml);
                 MightyLog.i("rid = " + rr.registrationId());
             } else {
                 MightyLog.i("Registration invalid! ^^^^^^^^^^^^^^^^^^\nReason: " + rr.validationError);
+                noteServerOutcome(ServerOutcome.INCOMPLETE, rr.validationError);
                 rr = null;
             }
+        } else {
+            noteServerOutcome(ServerOutcome.NO_RESPONSE, "");
         }
         // Reuse happens only when _reuseRegistration is true and the stored response passes its
         // checksum, so notifyPurchase and forceRegistration, which disable reuse, get null on
@@ -237,6 +320,8 @@
                 RegistrationResult result2 = rr;
                 final RegistrationResult rr2 = result2;
                 result2.clearInfoMessage();
+                // Always a failure here; it marks the result as reused.
+                result2.setServerOutcome(_serverOutcome);
                 _currentRegistration = rr2;
                 onRegistrationSuccess(rr2, registration);
             }
@@ -416,6 +501,10 @@
          * Defaults to construction time, so a freshly parsed result starts with age 0.
          */
         private long createdTimestamp = System.currentTimeMillis();
+        /**
+         * Stays NONE unless registerSync produced this result.
+         */
+        private ServerOutcome serverOutcome = ServerOutcome.NONE;
 
 
         public RegistrationResult(String xml) {
@@ -428,6 +517,26 @@
 
         public void setCreatedTimestamp(long timestamp) {
             createdTimestamp = timestamp;
+        }
+
+        private void setServerOutcome(ServerOutcome outcome) {
+            serverOutcome = outcome;
+        }
+
+        /**
+         * How the server call behind this result ended: ACCEPTED when the server sent it, a failure
+         * when the stored registration was reused instead, NONE when no registerSync run produced
+         * it, as for a registration just loaded from settings.
+         */
+        public ServerOutcome serverOutcome() {
+            return serverOutcome;
+        }
+
+        /**
+         * True when this is the stored registration, returned because the server call failed.
+         */
+        public boolean isReused() {
+            return serverOutcome.isFailure();
         }
 
         /**
@@ -749,14 +858,17 @@
 
     /**
      * Forces a fresh server registration with account data and no fallback to the stored response,
-     * reporting to the given UI.
-     */
-    public static void forceRegistration(RegistrationUI registrationUI) {
+     * reporting to the given UI. Does not wait for the server: the returned manager is the one
+     * running the call, and its lastServerOutcome explains a null result once the UI has been
+     * called.
+     */
+    public static RegistrationManager forceRegistration(RegistrationUI registrationUI) {
         RegistrationManager rm = new RegistrationManager();
         rm.setAllowReuseRegistration(false);
         rm.setSendGoogleAccount(true);
         rm.setForceNewRegistration(true);
         rm.startAssync(registrationUI);
+        return rm;
     }
 
     /**
